The interceptor appends its standard headers (os-type, app-version, lang, udid and the default api-version) instead of setting them. A request that already carries any of them goes out with two values. This includes an empty api-version, which ends up next to "1.0". Each of these headers should go out exactly once.

Every standard header is written with `requestBuilder.addHeader`. In OkHttp that appends a value and never replaces one. If a caller built the request with its own os-type, lang or udid, the outgoing request carries both the caller's value and the interceptor's value. Which one the server reads depends on whether it takes the first or the last occurrence.

The api-version default has the sharpest form of this. The guard uses `TextUtils.isEmpty(headers.get("api-version"))`, so an api-version header that is present but empty counts as missing. The code then appends "1.0" next to the empty value. For example, a request built with api-version set to "" currently leaves with two api-version lines, "" and "1.0". A request with os-type "X" leaves with both "X" and "A". Under the new lines the first gets a single "1.0" and the second a single "A". A request with api-version "2.0" is untouched in both cases, because the guard is false.

The code already shows the right tool. The Authorization rewrite uses `requestBuilder.header(...)` precisely so it replaces the marker instead of adding a second header. For User-Agent, it calls removeHeader before addHeader for the same reason. `header()` is the shorter of the two and means the same thing, so I use it for os-type, app-version, lang, udid and the api-version default. I keep the udid condition as it is. When no udid is stored, a request's own udid still passes through untouched, which matches today's behaviour. I extend the api-version comment to say that an empty value is replaced rather than accompanied. The header values themselves and their order relative to the Authorization and User-Agent handling do not change.

A test should build requests that already carry each standard header, including an empty api-version. It should assert that `headers(name)` has exactly one entry after the interceptor runs. It should also check that a non-empty api-version such as "2.0" survives unchanged.

@@ -39,21 +39,23 @@
 
         final Headers headers = request.headers();
         final Request.Builder requestBuilder = request.newBuilder();
-        requestBuilder.addHeader("os-type", "A");
-        requestBuilder.addHeader("app-version", "3.03.002");
+        // header() replaces any value the request already carries, so each standard header goes
+        // out exactly once instead of being appended next to the caller's value.
+        requestBuilder.header("os-type", "A");
+        requestBuilder.header("app-version", "3.03.002");
 
         final String lang = prefs.getString(context.getString(R.string.key_lang), "");
         // Any stored language other than "en", including the empty default, sends "C".
-        requestBuilder.addHeader("lang", lang.equals("en") ? "E" : "C");
+        requestBuilder.header("lang", lang.equals("en") ? "E" : "C");
 
         if (!TextUtils.isEmpty(udid)) {
-            requestBuilder.addHeader("udid", udid);
+            requestBuilder.header("udid", udid);
         }
 
         // isEmpty is true for a missing header, so a request's own api-version is kept and "1.0"
-        // is only a default.
+        // is only a default. An empty api-version is replaced rather than left beside "1.0".
         if (TextUtils.isEmpty(headers.get("api-version"))) {
-            requestBuilder.addHeader("api-version", "1.0");
+            requestBuilder.header("api-version", "1.0");
         }
 
         final String token = prefs.getString(context.getString(R.string.key_token), "");
